The boost result header always waits a fixed 200 ms before its animation starts in startAdAnimation(). A screen that wants the result to stay visible longer cannot change that. Neither can one that wants to animate straight away, for example when it opens with animations turned off. Callers need to be able to set this start delay. The default must stay exactly as it is today.

Right now startAdAnimation() creates a new Handler and posts a Runnable that calls runBoostAnimation() after a literal 200. That number is the only thing deciding how long the header stays still before the circle shrinks and the texts move to their fake positions. The activity builds the controller with an enableAnim flag, so it clearly wants some say in how the animation behaves. For the start timing, though, it has no way to express anything.

I plan to keep the delay in a private field, animStartDelay, initialised to 200, and expose a public setter for it. I will not add a second startAdAnimation overload that takes a delay. startAdAnimation is an override of the base class method and is probably called through the base type, so an extra overload would not reach those call sites. A setter on the controller works no matter who triggers the animation later. I am also leaving delayedSlideAnimation's own 200 ms alone. That pause sits between two phases of the animation. It is not the wait before the animation, and folding it into the same setting would mix two different timings.

The setter clamps negative values to zero, so animStartDelay can only be zero or positive. When it is zero, startAdAnimation calls runBoostAnimation() directly instead of posting a zero-delay Runnable. That avoids creating a Handler and skipping a frame for nothing. This does not change the threading rules. runBoostAnimation touches views and starts a ValueAnimator, so the caller still has to be on the main thread. The comment next to the direct path will say so. The existing comment about the Handler binding to the calling thread's Looper stays with the posted path, where it is still true. runBoostAnimation keeps its own guard on animRunning and animRunned, so calling startAdAnimation twice with a zero delay still only runs the animation once.

Examples: with no call to the setter, animStartDelay is 200 and startAdAnimation posts with a 200 ms delay, exactly as the literal does today. After setAnimStartDelay(500) the post uses 500. After setAnimStartDelay(-30) the stored value is 0, and startAdAnimation runs runBoostAnimation immediately. If boostView is still null at that point, that call returns without doing anything, just as the delayed call would.

A test should check three things. First, the default still schedules the animation 200 ms later. Second, a positive value is passed through to postDelayed unchanged. Third, zero or a negative value sets animRunning synchronously once enable() has inflated the view. The activity's existing calls (the constructor, the three setContent overloads and onResume) do not touch the new setting, so they compile and behave as before.

@@ -40,6 +40,11 @@
      * gives the base class's startWaitAnim() something to run.
      */
     protected boolean withWaitAnim = true;
+    /**
+     * Milliseconds that startAdAnimation() waits before the boost animation begins. Zero starts
+     * it at once, without posting.
+     */
+    private long animStartDelay = 200;
 
     public BoostResultController(SaveResultFullActivity activity, boolean withWaitAnim) {
         super(activity);
@@ -113,8 +118,23 @@
         }
     }
 
+    /**
+     * Sets how long startAdAnimation() waits, in milliseconds, before the boost animation begins,
+     * so the result header can stay on screen longer or animate straight away. Negative values are
+     * treated as zero. The default is 200.
+     */
+    public void setAnimStartDelay(long delayMillis) {
+        animStartDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public void startAdAnimation() {
+        // A zero delay starts the animation directly instead of posting it; the caller must still
+        // be on the main thread, since the animation touches views.
+        if (animStartDelay == 0) {
+            runBoostAnimation();
+            return;
+        }
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -123,7 +143,7 @@
             public void run() {
                 runBoostAnimation();
             }
-        }, 200);
+        }, animStartDelay);
     }
 
     @Override
